The main menu's drawing code is hard to follow and easy to break. Every menu item is drawn by one of four nearly identical calls that repeat the same centring sum and the same row position, spread over nested branches for the sound-toggle item. The tap hit test works out that row position again on its own. The three text-page menu items also repeat the same three steps each. I want each of these worked out in one place, so that the layout and the sound-off images cannot drift apart. What is drawn, tapped and shown must stay exactly as it is today.

On screen 2, paint walks the five items. For each one it picks an image and draws it horizontally centred at y menuTop + itemSpacing * i. That sum, together with the centring expression (gameWidth - image.getWidth()) / 2, is written out five times: twice for the selected normal image, once for the selected sound-off image, once for the unselected sound-off image and once for the unselected normal image. A sixth copy draws the highlight. Because of how the branches nest, selectedImages[i] is drawn from two different places. One is the i == 1 with soundEnabled branch and the other is the plain else. So the rule that item 1 follows soundEnabled is spread across three branches instead of being stated once.

The calls differ only in which Image they pass. They share the x formula, the y formula and the anchor 0. I can split the work into two questions. The first is which image item i shows. The second is where a centred image goes at a given y. A small method can answer the first from selectedIndex, soundEnabled and i. A second method draws any image centred at a given y. With these in place the loop becomes two statements: draw the highlight if the item is selected, then draw the item's image.

The image choice has to reproduce every case exactly. If the item is selected and i is 1 with sound off, paint draws selectedSoundOffImage. If the item is selected in any other case, it draws selectedImages[i]. If the item is not selected and i is 1 with sound off, it draws unselectedSoundOffImage. Otherwise it draws unselectedImages[i]. I can state this as one check for the sound-off toggle followed by the selected or unselected pair, and that covers all four outcomes. The drawing order also stays the same. The highlight goes first so the item image lies over it, and the highlight's y is still the item's top minus selectionOffset.

I considered keeping the branches and only hoisting the y value into a local, but that removes only part of the repetition. The nesting would still hide the fact that only the choice of image varies. Looking the image up in the arrays through a table indexed by state would be overbuilt for a single special item. A plain method that returns an Image matches the small private helpers the class already has, such as advanceFrame and waitFor.

The row position is also computed in pointerPressed. That hit test writes menuTop + itemSpacing * i twice and the centred left edge of selectionImage twice. If paint used a helper for the row top and pointerPressed kept its own sum, the two could drift apart. So the row-top helper serves both, and the hit test gets the left edge and top as locals before it compares. I leave those locals inside the loop, as the current code does. That means nothing moves to an earlier point where selectionImage is read. The comparisons stay inclusive at both ends, as they are now.

The other repetition is in keyPressed. Cases 2, 3 and 4 each set midlet.options.selectedIndex, call wrapText with a string and call display.setCurrent(midlet.options). One helper that takes the heading index and the text covers all three. Its comment about wrapText scrolling the options canvas back to the top moves with it. One typing detail matters here. The cases currently assign the literals 0, 1 and 2 to options.selectedIndex, and that field may well be a byte, like this class's own screen and frameTick. A literal constant fits a byte, but an int variable does not. So the helper takes a byte, and the call sites pass (byte) 0, (byte) 1 and (byte) 2. That compiles whether the field is a byte or an int. The order of the three steps stays the same, so the heading is still set before the text is wrapped and the canvas is shown.

Here is a worked example. Take selectedIndex 1 with soundEnabled false. Today paint takes the i == selectedIndex branch, draws the highlight at 158 + 87 - 7 = 238, and then, because i == 1 and sound is off, draws selectedSoundOffImage at y 245. After the refactor the highlight also goes to itemTop(1) - selectionOffset = 238, the image lookup returns selectedSoundOffImage, and it is drawn centred at 245. Item 3 is unselected in the same frame, so both versions draw unselectedImages[3] at 158 + 261 = 419.

A tap at (180, 342) on screen 2 falls into the loop. For i = 2 the top is 158 + 174 = 332. Provided selectionImage is at least 10 pixels tall, 342 lies between 332 and 332 plus that height, and the left-edge test holds whenever 180 lies within the centred selectionImage. Both conditions hold, so selectedIndex becomes 2 and keyPressed(-6) opens the help page with heading 0. That matches the existing test, which taps at 180 and 158 + 87 * item + 10.

Nothing outside the class notices the change. The public members soundEnabled, paint, keyPressed and pointerPressed keep their signatures and behaviour. All the new members are private. Existing comments stay accurate. The note that item 1 follows soundEnabled moves onto the image lookup, and the comment about item 2 starting at y 332 still holds because itemTop(2) gives 332.

Tests should confirm that nothing on screen has changed. Painting screen 2 with sound off, with item 1 selected and then unselected, must not throw, and the sound-off images must still be chosen. Tapping each item row must still select that item and activate it. Toggling sound through FIRE on item 1 must still flip soundEnabled both ways. UP and DOWN must still wrap at the ends of the list.

@@ -143,28 +143,10 @@
                     if (i == this.selectedIndex) {
                         // The highlight is centred and sits selectionOffset pixels above the item
                         // image; for item 0 it is at y 151 with the item at 158.
-                        g.drawImage(this.selectionImage, (this.gameWidth - this.selectionImage.getWidth()) / 2, this.menuTop + this.itemSpacing * i - this.selectionOffset, 0);
-                        // Item 1 is the sound toggle, so its image follows soundEnabled whether it
-                        // is selected or not.
-                        if (i == 1) {
-                            if (this.soundEnabled) {
-
-                                g.drawImage(this.selectedImages[i], (this.gameWidth - this.selectedImages[i].getWidth()) / 2, this.menuTop + this.itemSpacing * i, 0);
-                            } else {
-
-                                g.drawImage(this.selectedSoundOffImage, (this.gameWidth - this.selectedSoundOffImage.getWidth()) / 2, this.menuTop + this.itemSpacing * i, 0);
-                            }
-                        } else {
-
-                            g.drawImage(this.selectedImages[i], (this.gameWidth - this.selectedImages[i].getWidth()) / 2, this.menuTop + this.itemSpacing * i, 0);
-                        }
-                    } else if (i == 1 && !this.soundEnabled) {
-
-                        g.drawImage(this.unselectedSoundOffImage, (this.gameWidth - this.unselectedSoundOffImage.getWidth()) / 2, this.menuTop + this.itemSpacing * i, 0);
-                    } else {
-
-                        g.drawImage(this.unselectedImages[i], (this.gameWidth - this.unselectedImages[i].getWidth()) / 2, this.menuTop + this.itemSpacing * i, 0);
+                        this.drawCentered(g, this.selectionImage, this.itemTop(i) - this.selectionOffset);
                     }
+
+                    this.drawCentered(g, this.itemImage(i), this.itemTop(i));
                 }
 
                 // Soft key labels sit in the bottom corners, 2 px above the bottom edge;
@@ -200,24 +182,13 @@
                         this.soundEnabled = true;
                         break;
                     case 2:
-                        this.midlet.options.selectedIndex = 0;
-                        // wrapText also scrolls the options canvas back to its first line before
-                        // it is shown.
-                        this.midlet.options.wrapText("Cheese pieces are kept in a maze and a hungry rat wants to eat them up. But, few cats wandering there are after the rat.\n\nHelp the hungry rat to eat the cheese, escaping the cats that try to kill him.\n\nKeys: To move Mouse: use key UP / Down / Left / Right. \n\nFor touch device: Touch the screen to UP/DOWN/LEFT/RIGHT to move the mouse.  ");
-                        this.midlet.display.setCurrent(this.midlet.options);
-
+                        this.showOptionsPage((byte) 0, "Cheese pieces are kept in a maze and a hungry rat wants to eat them up. But, few cats wandering there are after the rat.\n\nHelp the hungry rat to eat the cheese, escaping the cats that try to kill him.\n\nKeys: To move Mouse: use key UP / Down / Left / Right. \n\nFor touch device: Touch the screen to UP/DOWN/LEFT/RIGHT to move the mouse.  ");
                         break;
                     case 3:
-                        this.midlet.options.selectedIndex = 1;
-                        this.midlet.options.wrapText("Developer Name : Sample Games Pvt. Ltd.\nApplication Name : CatzNMouse\n\nApp Version : V1.0\n\nhttp://www.samplegames.example. ");
-                        this.midlet.display.setCurrent(this.midlet.options);
-
+                        this.showOptionsPage((byte) 1, "Developer Name : Sample Games Pvt. Ltd.\nApplication Name : CatzNMouse\n\nApp Version : V1.0\n\nhttp://www.samplegames.example. ");
                         break;
                     case 4:
-                        this.midlet.options.selectedIndex = 2;
-                        this.midlet.options.wrapText(GameCanvas.getHighScoreText());
-                        this.midlet.display.setCurrent(this.midlet.options);
-
+                        this.showOptionsPage((byte) 2, GameCanvas.getHighScoreText());
                         break;
                 }
             }
@@ -276,8 +247,10 @@
             // An item is hit when the tap falls inside the selection image's box placed at the
             // item's top; item 1 spans y 245 to 245 plus that height. The tap then selects and
             // activates the item.
-            if (x >= (this.gameWidth - this.selectionImage.getWidth()) / 2 && x <= (this.gameWidth - this.selectionImage.getWidth()) / 2 + this.selectionImage.getWidth()) {
-                if (y >= this.menuTop + this.itemSpacing * i && y <= this.menuTop + this.itemSpacing * i + this.selectionImage.getHeight()) {
+            int left = (this.gameWidth - this.selectionImage.getWidth()) / 2;
+            int top = this.itemTop(i);
+            if (x >= left && x <= left + this.selectionImage.getWidth()) {
+                if (y >= top && y <= top + this.selectionImage.getHeight()) {
 
                     this.selectedIndex = i;
 
@@ -301,6 +274,34 @@
             this.frameTick = 0;
         }
 
+    }
+
+    /**
+     * Top of menu item i; item 0 starts at menuTop and each later item itemSpacing pixels lower.
+     */
+    private int itemTop(int i) {
+        return this.menuTop + this.itemSpacing * i;
+    }
+
+    private void drawCentered(Graphics g, Image image, int y) {
+        g.drawImage(image, (this.gameWidth - image.getWidth()) / 2, y, 0);
+    }
+
+    private Image itemImage(int i) {
+        boolean selected = i == this.selectedIndex;
+        // Item 1 is the sound toggle, so its image follows soundEnabled whether it is selected or
+        // not.
+        if (i == 1 && !this.soundEnabled) {
+            return selected ? this.selectedSoundOffImage : this.unselectedSoundOffImage;
+        }
+        return selected ? this.selectedImages[i] : this.unselectedImages[i];
+    }
+
+    private void showOptionsPage(byte heading, String text) {
+        this.midlet.options.selectedIndex = heading;
+        // wrapText also scrolls the options canvas back to its first line before it is shown.
+        this.midlet.options.wrapText(text);
+        this.midlet.display.setCurrent(this.midlet.options);
     }
 
     public final void run() {
